The row requested when the filter list is created can override the user's own choice. If that row is still off screen when the user ticks another one, scrolling to it later ticks it and drops the tapped row as the selection, although nobody touched it. The requested row should only be the starting selection, and any tap should replace it for good, so the list matches what was chosen.

The adapter keeps two pieces of state for one question. selectedPosition says which row is shown checked, and pos holds the row requested at construction until that row first binds. In onBindViewHolder the box is first set from selectedPosition == position. Then, if pos == position, it is forced to checked, selectedPosition is overwritten with that position, and pos becomes -1. So the request takes effect whenever its row happens to bind, not when the list starts. Nothing in that branch asks whether a selection has been made in the meantime.

Take pos 12 in a list where row 12 starts below the fold. The user taps row 1, the handler records it, and selectedPosition is 1. On scrolling down, row 12 binds: 1 == 12 gives unchecked, but pos == 12 then checks the box and sets selectedPosition to 12. The listener has heard only about row 1, and this branch does not call it, so the screen and the host now disagree. If row 1's view comes back without being rebound, two rows can even look checked at once.

The request is really just an initial value for selectedPosition, so I want the constructor to store it there and the pos field to go away. Field initialisers run before the constructor body, so the assigned value stands. With the same input selectedPosition starts at 12, the tap makes it 1, and binding row 12 evaluates 1 == 12 and leaves the box unchecked. Clearing pos inside the tap handler would also close the gap, but it keeps two fields that must be kept in step and a bind method that alters the selection as a side effect. With a single field, binding only reads the selection.

The ordinary cases hold. With pos 2 and no taps, row 2 is checked on its first bind today, and it is checked under the new comparison too, on that bind and on later ones. With pos -1, or any value outside the list, no bound position equals it, so nothing starts out checked. The constructor signature does not change, so CalenderFilterFragment can go on passing weightLossPos as it does, and preselecting still makes no listener call. The class comment says pos applies the first time its row binds, which stops being true, so it has to be reworded along with the note on out-of-range values.

A test should build the adapter with a requested row that has not been bound, tap a different row, then bind the requested one. It should expect that row unchecked and the tapped row still checked when rebound. A second case should bind the requested row without any tap and expect it checked on repeated binds, and a third should pass -1 and expect no checked row.

@@ -2,8 +2,8 @@
  * Lists filter names, each with a checkbox, and uses one selectedPosition to decide which row is
  * shown checked. A tap anywhere on a row is passed to the checkbox, whose handler records the row,
  * reports the position and new checked state to ClickListener, then rebinds all rows. The
- * constructor's pos picks a row to check the first time it binds. After that, only
- * selectedPosition decides.
+ * constructor's pos is only the starting value of selectedPosition, so a tap replaces it even if
+ * the requested row has not been bound yet.
  */
 package com.syrerio.view.adapter;
 
@@ -34,17 +34,18 @@
      * state just after the toggle.
      */
     private final ClickListener clickListener;
+
     /**
-     * Row to preselect; a value outside 0..size-1 never matches, so nothing is preselected.
+     * @param pos row to preselect; a value outside 0..size-1 never matches, so nothing is
+     *            preselected. The listener is not called for it.
      */
-    private int pos;
-
     public CalenderFilterAdapter(CalenderFilterFragment context, List<String> flightList, RecyclerView recyclerView, ClickListener clickListener, int pos) {
         this.calendarList = flightList;
         this.recyclerView = recyclerView;
         this.fragment = context;
         this.clickListener = clickListener;
-        this.pos = pos;
+        // Selected from the start, not on first bind, so a late bind cannot undo a tap.
+        this.selectedPosition = pos;
     }
 
     @Override
@@ -82,20 +83,12 @@
             notifyDataSetChanged();
         });
 
-        // Resets a recycled holder's box, so it is checked only for the selected row.
+        // Resets a recycled holder's box, so it is checked only for the selected row. Until the
+        // first tap that is the row requested in the constructor, if any.
         holder.imgCheck.setChecked((selectedPosition == position));
 
         // Sets the row's name text.
         holder.bind(calendarList.get(position), clickListener);
-        // Preselect the initially requested row once
-        if (pos == position) {
-            holder.imgCheck.setChecked(true);
-            // Cleared so later rebinds of this row follow selectedPosition, which is set here so
-            // the preselected row stays checked when rebound.
-            selectedPosition = position;
-            pos = -1;
-        }
-
     }
 
     @Override
